When a request ends in a status other than 200 and the caller gives no error handler of its own, the resulting failure carries nothing but the HTTP reason phrase. That phrase may be empty, so a caller cannot tell a rejected login from a server fault, and may have no text to show. Let callers read the numeric status and a bounded portion of the server's error body from the default failure. The message should name the status when the reason phrase is blank. Non-blank messages must stay as they are, and existing catches of Throwable must keep working.

The default error handler, handleResponseFail, consists of a single throw: a bare Throwable built from response.message. Its own comment admits that this is only the reason phrase and that it may be empty. Empty is an ordinary case, because HTTP/2 has no reason phrase and OkHttp then reports an empty string. The status code and the body are both available on the Response at that point, but neither reaches whoever catches the failure.

Two inputs show the effect. For a 401 over HTTP/2 with the body "token expired", the present line throws a Throwable whose message is the empty string, so a 401 and a 500 look identical to the catcher. For a 404 over HTTP/1.1 with the phrase "Not Found" and no body content, it throws a Throwable with the message "Not Found", which is readable but can only be told apart from other failures by comparing text.

I want the default handler to throw a dedicated type, HttpStatusError, with a code property and a nullable details property next to the usual message. The 401 then gives code 401, details "token expired" and the message "HTTP 401". The 404 gives code 404, null details and the message "Not Found", exactly the text of today. Only a blank reason phrase gets the substitute message, so any caller that already displays a real phrase keeps displaying it.

The new type extends Throwable directly rather than Exception. That looks unusual, but the handler throws a plain Throwable now, and a catch of Exception does not match it. Making it an Exception would let such catches start intercepting failures that currently pass them by, which is a behaviour change nobody needs here. A catch of Throwable matches both. I nest the class in AccountApi because it describes the failures of this class's own handler, and the data sources and the repository that extend AccountApi can then refer to it by its short name. They need no changes to keep compiling.

An alternative is to leave the handler alone and have every caller supply its own error handler that reads the code. That would repeat the same few lines in each place, and the default would remain the least informative choice. Putting the code into the message text is also possible, but it would alter non-blank messages and force callers to parse a string to recover a number.

Reading the body needs some care. An error page can be large, so I cap what is kept at 8192 bytes with a constant in the companion object and use peekBody, which takes that limit and decodes with the charset of the response. A cut at the limit may split a multi-byte character, which is acceptable for diagnostic text. peekBody also leaves the body itself unconsumed, and the header comment's promise that the body is closed afterwards is unaffected. In OkHttp 4 peekBody assumes that a body exists, so I check for null first.

A failed read must not hide the status that caused the error. If the connection drops while the error body is arriving, the IOException is caught and details is null, but the HttpStatusError is still thrown with its code. A blank body also becomes null, so a caller needs only one check for "nothing to show". The one new cost is that the default path now performs a blocking read, so a slow error body can delay the failure until the client's timeout. Callers probably already run this on the IO dispatcher, since parsing a successful body normally reads from the network too, but that is worth checking.

Tests should pin down the 401 and 404 cases above, with code, details and message each asserted. A body longer than 8192 bytes should yield details from its first 8192 bytes only, and a body whose source throws an IOException should still produce an HttpStatusError with the right code and null details. One more test should confirm that the error is not an Exception, because that choice is easy to undo by accident. The header comment and the handler's comment both describe the old failure, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Builds account and invitation-token endpoint URLs from ApiConfig.baseUrl() and turns OkHttp
  * responses into typed results. handleResponse calls the caller's parse function only for HTTP
- * 200. Any other status goes to an error handler, which by default throws with the status message.
+ * 200. Any other status goes to an error handler, which by default throws an HttpStatusError with
+ * the status code, a message and the start of the error body.
  * In every path the response body is closed afterwards.
  */
 package o
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,19 @@
     protected val uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    /**
+     * Thrown by the default error handler. It extends Throwable directly, so a catch of Exception
+     * does not match it.
+     *
+     * @property code the HTTP status code of the response
+     * @property details the start of the error body, or null if it was blank or could not be read
+     */
+    class HttpStatusError(
+        val code: Int,
+        val details: String?,
+        message: String
+    ) : Throwable(message)
 
     companion object {
         val checkExistsUrl get() = API_CHECK_EXISTS
@@ -39,6 +54,9 @@
         private val API_PASSWORD_RESET = ApiConfig.baseUrl()+"/account/password/reset"
         private val API_PASSWORD_CHANGE = ApiConfig.baseUrl()+"/account/password/change"
         private val API_PASSWORD_CHECK = ApiConfig.baseUrl()+"/account/password/check"
+
+        /** Limits how much of an error body is kept, so that a large error page is cut short. */
+        private const val MAX_ERROR_BODY_BYTES = 8192L
     }
 
     fun <T> handleResponse(response: Response, parse : (ResponseBody) -> T, handleError: (Response) -> T = ::handleResponseFail) : T {
@@ -65,10 +83,27 @@
     }
 
     /**
-     * This is the default error handler and never returns a T. The thrown Throwable carries only
-     * the HTTP reason phrase, which may be empty.
+     * This is the default error handler and never returns a T. The message is the HTTP reason
+     * phrase, or "HTTP " and the status code if that phrase is blank, as it is over HTTP/2.
      */
     private fun <T> handleResponseFail(response: Response) : T {
-        throw Throwable(response.message)
+        throw HttpStatusError(
+            response.code,
+            readErrorDetails(response),
+            response.message.ifBlank { "HTTP ${response.code}" }
+        )
+    }
+
+    private fun readErrorDetails(response: Response) : String? {
+        // peekBody requires a body to be present.
+        if (response.body == null) {
+            return null
+        }
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().ifBlank { null }
+        } catch (e: IOException) {
+            // The status is the real failure, so a broken error body must not replace it.
+            null
+        }
     }
 }
